In RouteManager, updateRoute, deleteRoute, updatePlannedRoute and deletePlannedRoute each spell out the same bookkeeping around their Firestore write: turn loading on, wait for completion, turn loading off, then report success or the task's exception. Only the write and the success steps differ, yet they are buried in the repeated part, and a slip in any one copy could leave a screen loading or a failure unreported. That shared sequence should exist once for these four methods. Callers must notice nothing: same signatures, same callback order and arguments, same analytics events, same image cleanup after a route is deleted.

Four methods here do the same thing around a single Firestore write. updateRoute, deleteRoute, updatePlannedRoute and deletePlannedRoute all call callback.onLoading(true), issue the write, and attach a completion listener that calls callback.onLoading(false) and then branches on task.isSuccessful. The failure branch is identical in all four: callback.onError(task.exception). What really distinguishes them is the write itself and a handful of statements in the success branch.

The cost is mostly in reading and in keeping the copies aligned. In updatePlannedRoute the only statement of its own inside the listener is callback.onSuccess(), surrounded by the loading reset, the branch and the error path. In deleteRoute the interesting part, which is the cleanup of photos and map images, sits two levels deep in the same scaffolding. Nothing is wrong in behaviour today, but the contract that loading is always reset before the outcome is reported holds only because four copies happen to agree.

I want one private function in RouteManager that owns that contract. It takes the callback, the write, and the steps to run on success. Each method then states its write and its success steps and nothing more. I call it writeWithCallback, and since it is private, nothing outside the object gains a new entry point. The public signatures stay as they are, so the detail screens that call updateRoute, deleteRoute, updatePlannedRoute and deletePlannedRoute need no change.

The write has to be passed as a lambda and not as a finished Task. Today callback.onLoading(true) runs before route.getSaveData() is evaluated and before the update is issued. If I passed routeRef.update(route.getSaveData()) as a plain argument, Kotlin would evaluate it before entering the function, and the save data would be built and the write started before loading is announced. The difference would probably be invisible in normal use, but if building the data threw, the callback would no longer have heard onLoading(true) first. A lambda keeps the order exactly.

The success steps are a lambda too, and not just an id to hand to onSuccess. updateRoute and updatePlannedRoute call onSuccess() without an argument, while deleteRoute passes routeId and deletePlannedRoute passes id. The events also fall on different sides of the report: updateRoute logs editCompletedRoute after onSuccess, whereas deleteRoute logs its event before onSuccess. A helper that called onSuccess itself would need an optional id plus hooks before and after, which is harder to follow than letting each method write its own few statements in its own order.

All four writes are an update or a delete on a document reference, and both give a Task of Void, so the helper can be typed to that and needs no type parameter. The success lambda takes no argument because none of these methods reads task.result. The only new import is the Task type from the Play services tasks library, which the Firestore calls already return. I would sooner name that type than work around it with something looser.

I deliberately keep saveRoute and savedPlannedRoute out of this. They run their steps in a different order around the loading reset, and folding them in would mean either altering what their callers observe or giving the helper switches that only one method each would use. The helper's comment says so, because otherwise the next reader would reasonably wonder why two methods that also take an UpdateCallback still handle completion on their own.

Take deleteRoute with a route whose id is "r1" and whose photos are "a" and "b". Under the present lines a successful delete gives onLoading(true), the delete call, onLoading(false), the deleteRoute event, onSuccess("r1"), then deleteRouteImagesWithoutCallback("r1", photos) and the removal of the light and dark map images. Under the new lines the helper makes the two loading calls around the same delete, and the success lambda runs the event, onSuccess("r1"), the photo cleanup and the two map removals in that same sequence.

Now take updatePlannedRoute when the write is refused. Today the callback receives onLoading(true), onLoading(false) and onError with task.exception, and onSuccess is never called. With the helper the isSuccessful check is false, the success lambda is skipped, and the callback receives the same three calls with the same exception. The same holds for updateRoute, where editCompletedRoute is not logged on failure, since that statement lives only in the success steps.

The two delete methods wrap their work in try and catch, and that has to keep catching the same things. The helper calls the write lambda synchronously, inside the try block, so an exception thrown while starting the delete still reaches the catch and from there callback.onError(ex). A failure of the delete itself still arrives later through the completion listener as task.exception, so the comment in deleteRoute that separates those two cases remains true as it stands. A route without an id still does nothing, because the id check stays outside the helper in both updateRoute and deleteRoute.

A test should pin down the order of the calls, since that is what this could quietly break. With a recording UpdateCallback and a faked task, each of the four methods should produce loading on, loading off, then exactly one of success or error. I would also check the argument of onSuccess: none for the two updates, the document's id for the two deletes. For updateRoute, an extra case where building the save data throws would confirm that onLoading(true) has already been delivered, which is the reason for the lambda.

Beyond that, nothing else has to move. The fields sent and the documents addressed are the same expressions as before, only placed inside the lambda, so no stored data changes shape. The comment in deleteRoute about the map images using the owner's id stays with the code it explains. What remains in each method is the part that is about routes, and the reporting sequence has a single place where it can be read or corrected.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
@@ -47,6 +48,25 @@
 
 object RouteManager {
     /**
+     * Runs one Firestore write and reports it to the callback: onLoading(true) before the write is
+     * issued, onLoading(false) once it completes, then either the onSuccess steps or
+     * callback.onError. The write is a lambda so that its data is also built after
+     * onLoading(true). saveRoute and savedPlannedRoute run their steps in a different order and
+     * handle completion themselves.
+     */
+    private fun writeWithCallback(callback: UpdateCallback, write: () -> Task<Void>, onSuccess: () -> Unit) {
+        callback.onLoading(true)
+        write().addOnCompleteListener { task ->
+            callback.onLoading(false)
+            if (task.isSuccessful) {
+                onSuccess()
+            } else {
+                callback.onError(task.exception)
+            }
+        }
+    }
+
+    /**
      * Creates a route document with a generated id, then writes each route detail entry as its own
      * document, named by the entry's key, in that route's detail subcollection. When memberSince
      * is given, a firstRouteSaved event is logged before any write starts.
@@ -102,16 +122,9 @@
         route.id?.let { routeId ->
             val routeRef = FirestoreManager.getRouteRef(routeId)
 
-            callback.onLoading(true)
-            routeRef.update(route.getSaveData()).addOnCompleteListener { task ->
-                callback.onLoading(false)
-                if (task.isSuccessful) {
-                    callback.onSuccess()
-                    EventService.logEvent(Event.editCompletedRoute)
-
-                } else {
-                    callback.onError(task.exception)
-                }
+            writeWithCallback(callback, { routeRef.update(route.getSaveData()) }) {
+                callback.onSuccess()
+                EventService.logEvent(Event.editCompletedRoute)
             }
         }
     }
@@ -253,25 +266,18 @@
     fun deleteRoute(route: Route, callback: UpdateCallback) {
         try {
             route.id?.let { routeId ->
-                callback.onLoading(true)
-                FirestoreManager.getRouteRef(routeId).delete().addOnCompleteListener { task ->
-                    callback.onLoading(false)
-                    if (task.isSuccessful) {
-                        EventService.logEvent(Event.deleteRoute)
-                        callback.onSuccess(routeId)
-                        deleteRouteImagesWithoutCallback(routeId, route.photos)
-
-                        // Map image paths use the route owner's id from route.userId, not the
-                        // current user's id.
-                        val normalMapImage = StorageManager.getMapImageRef(route.userId, routeId, LightMode.LIGHT)
-                        val darkMapImage = StorageManager.getMapImageRef(route.userId, routeId, LightMode.DARK)
-
-                        StorageManager.removeImage(normalMapImage)
-                        StorageManager.removeImage(darkMapImage)
-
-                    } else {
-                        callback.onError(task.exception)
-                    }
+                writeWithCallback(callback, { FirestoreManager.getRouteRef(routeId).delete() }) {
+                    EventService.logEvent(Event.deleteRoute)
+                    callback.onSuccess(routeId)
+                    deleteRouteImagesWithoutCallback(routeId, route.photos)
+
+                    // Map image paths use the route owner's id from route.userId, not the
+                    // current user's id.
+                    val normalMapImage = StorageManager.getMapImageRef(route.userId, routeId, LightMode.LIGHT)
+                    val darkMapImage = StorageManager.getMapImageRef(route.userId, routeId, LightMode.DARK)
+
+                    StorageManager.removeImage(normalMapImage)
+                    StorageManager.removeImage(darkMapImage)
                 }
             }
         } catch (ex: Exception) {
@@ -406,15 +412,8 @@
 
             val routeRef = FirestoreManager.getPlannedRouteRef(id)
 
-            callback.onLoading(true)
-            routeRef.update(plannedRoute.getSaveData(true)).addOnCompleteListener { task ->
-                callback.onLoading(false)
-                if (task.isSuccessful) {
-                    callback.onSuccess()
-
-                } else {
-                    callback.onError(task.exception)
-                }
+            writeWithCallback(callback, { routeRef.update(plannedRoute.getSaveData(true)) }) {
+                callback.onSuccess()
             }
         }
     }
@@ -480,15 +479,8 @@
         try {
             plannedRoute.id?.let { id ->
 
-                callback.onLoading(true)
-                FirestoreManager.getPlannedRouteRef(id).delete().addOnCompleteListener { task ->
-                    callback.onLoading(false)
-                    if (task.isSuccessful) {
-                        callback.onSuccess(id)
-
-                    } else {
-                        callback.onError(task.exception)
-                    }
+                writeWithCallback(callback, { FirestoreManager.getPlannedRouteRef(id).delete() }) {
+                    callback.onSuccess(id)
                 }
             }
         } catch (ex: Exception) {
